The crop view's horizontal and vertical alignment can only be set by writing the public fields, and the new values are applied only the next time the view's frame is set. A screen that changes the alignment after layout, for example to pan a cropped image in response to a setting, sees no change until something else triggers a layout. I'd like a way to change the alignment that applies straight away and redraws. Setting the fields directly should keep working as it does today. Computing the crop before the view or drawable has a size should leave the image alone.

Today all the cropping work lives inside `setFrame`. It reads the measured size minus padding and the drawable's intrinsic size. It picks the scale that makes the drawable cover the view, computes the visible part `dx` by `dy`, and offsets it by the spare width and height times `alignX` and `alignY`. It then maps that rectangle onto the view with `setRectToRect` and hands the result to `setImageMatrix`. The Javadoc says it plainly: changes to `alignX` or `alignY` take effect only at the next frame change. The fields are public and the onboarding fragment assigns `image.alignX` and `image.alignY` directly, probably before the first layout. That works only because layout follows. Anyone who assigns new values later gets no visible effect until the view is laid out again for some other reason.

The missing piece is an entry point that stores the alignment and applies it immediately. Making the fields private with setters would break the fragment that writes them, so the fields stay public. A new public `setAlignment(float alignX, float alignY)` sets both fields and runs the same computation `setFrame` uses. `setAlignX` and `setAlignY` are shorthands that change one axis and keep the other. Direct field writes keep their current behaviour, and the field comments and the `setFrame` Javadoc say so.

To share the computation, I move the body of `setFrame` into a private `updateMatrix()`. `setFrame` then calls it and returns `super.setFrame(l, t, r, b)` as before. The order stays the same: the matrix is set from the measured size first, then the frame is applied. I considered calling `requestLayout()` from the setter so that the existing `setFrame` path does the work. That would cost a full layout pass just to move pixels inside an unchanged frame, and it would still leave the update waiting for the next traversal. Recomputing directly is cheaper and immediate.

One detail matters for the immediate path. The current code starts from `getImageMatrix()`, which with `ScaleType.MATRIX` probably returns the view's own matrix instance. It mutates that instance and passes it back to `setImageMatrix`. `ImageView` probably compares the argument with its stored matrix and only reconfigures and invalidates when they differ. Passing back the same object then looks like no change and skips the redraw. Inside `setFrame` that never shows, because a layout and draw follow anyway. For a setter called between layouts it would mean the new alignment sits in the matrix but nothing repaints. So `updateMatrix()` builds a fresh `new Matrix()`, fills it with `setRectToRect`, and passes that in. The values are identical to what the old code produced.

Once the computation can run outside layout, it can run before the view has been measured. The measured width and height are then 0, so `viewWidth` and `viewHeight` are 0 or negative after padding. With a real drawable the comparison `drawableWidth * viewHeight > drawableHeight * viewWidth` can pick `scale = 0`, and then `dx = viewWidth / scale` is 0/0, NaN, which would end up in the matrix. The existing comment already admits the no-drawable case: both drawable sizes stay 0 and the scale becomes infinite or NaN. I add one early return when the view or the drawable has a non-positive width or height. That leaves the current matrix untouched, and the real computation happens at the next `setFrame`, when the measured size is valid. The guard also covers drawables that report an intrinsic size of -1, which would otherwise produce a negative scale and a flipped rectangle. In `setFrame` without a drawable the old code produced a degenerate empty source rectangle. Now it simply keeps the previous matrix, which is invisible since nothing is drawn. The comment about infinite or NaN scale no longer describes what happens, so I reword it around the guard.

An example with a 200x100 drawable in a 100x100 view with no padding, currently laid out with `alignX` 0. Cross-multiplying gives 200*100 > 100*100, so scale is 100/100 = 1, `dx` is 100 and `dy` is 100. Under the present code, writing `alignX = 1` changes nothing on screen until the next frame change, and columns 0 to 100 remain visible. With `setAlignment(1, 0)`, `dtx` becomes (200 - 100) * 1 = 100. The source rectangle is 100,0 to 200,100, and columns 100 to 200 show immediately because the fresh matrix differs from the stored one. With `setAlignment(0.5f, 0)` the window is 50 to 150, matching the worked example in the existing comment.

Second example: the same view before its first measure. A call to `setAlignment(0.5f, 0.5f)` now stores the values and returns early because `viewWidth` is 0. The first `setFrame` then applies 0.5 and 0.5 exactly as a direct field write would. Callers that only write the fields see no difference at all. `setFrame` still computes the same matrix and returns the same result from `super.setFrame`.

Nothing else has to change. The fragment can keep assigning fields, or switch to `setAlignment` later if it ever changes alignment after layout. The drawable path probably needs no help either. `ImageView.setImageDrawable` requests a layout when the intrinsic size changes, which reaches `setFrame`. A same-size drawable maps through an identical matrix.

A test should pin down several things. After layout, `setAlignment(1, 0)` on a wide drawable yields a matrix that translates by -100 at scale 1, without any further layout call. `setAlignX` keeps the current `alignY`. Calling the setter before measurement leaves the image matrix as identity and does not throw. A later layout applies the stored values. With no drawable, laying out the view leaves the matrix unchanged rather than filled with infinite or NaN entries.

@@ -13,9 +13,11 @@
 public class CropImageView extends AppCompatImageView {
 
     // value 0 to 1.  Moves the source bitmap to left(0), middle(0.5) or right(1)
+    // Assigning it directly takes effect at the next frame change; setAlignment applies it now.
     public float alignX;
 
     // value 0 to 1.  Moves the source bitmap to top(0), center(0.5) or bottom(1)
+    // Assigning it directly takes effect at the next frame change; setAlignment applies it now.
     public float alignY;
 
     public CropImageView(Context context) {
@@ -34,21 +36,54 @@
     }
 
     /**
-     * Recomputes the matrix whenever the frame is set. Changes to alignX, alignY or the drawable
-     * take effect only at the next frame change.
+     * Sets both alignments and applies them at once, without waiting for the next frame change.
+     * Before the view is measured the values are only stored and applied at the first frame.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
+        updateMatrix();
+    }
+
+    /** Sets the horizontal alignment and applies it at once, keeping alignY. */
+    public void setAlignX(float alignX) {
+        setAlignment(alignX, alignY);
+    }
+
+    /** Sets the vertical alignment and applies it at once, keeping alignX. */
+    public void setAlignY(float alignY) {
+        setAlignment(alignX, alignY);
+    }
+
+    /**
+     * Recomputes the matrix whenever the frame is set. Direct assignments to alignX or alignY and
+     * changes to the drawable take effect here; setAlignment applies at once.
      */
     @Override protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix = getImageMatrix();
+        updateMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Fits and aligns the drawable to the measured view size. Does nothing while the view or the
+     * drawable has no size yet, and keeps the current matrix until it has.
+     */
+    private void updateMatrix() {
         float scale;
         int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Without a drawable both sizes stay 0, and the scale becomes infinite or NaN.
+        // Without a drawable both sizes stay 0.
         int drawableWidth = 0;
         int drawableHeight = 0;
 
         if (getDrawable() != null) {
             drawableWidth = getDrawable().getIntrinsicWidth();
             drawableHeight = getDrawable().getIntrinsicHeight();
+        }
+
+        // An unmeasured view or a drawable without a size would make the scale infinite or NaN.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
         }
 
         // Cross-multiplied to compare aspect ratios without dividing. The chosen scale makes the
@@ -74,6 +109,9 @@
         float right = left + dx;
         float bottom = top + dy;
 
+        // A fresh matrix, since handing the view back its own instance may not count as a change
+        // and would skip the redraw when called outside of layout.
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(
                 new RectF(left, top, right, bottom),
                 new RectF(0, 0, viewWidth, viewHeight),
@@ -81,7 +119,5 @@
 
         // Apply matrix/ update the view to show image as intended
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
